Each entry in the flattening metadata file covers exactly one document type. When several document types flatten the same nested paths in the same way, the whole mappings block has to be copied once per type. These copies are easy to let drift apart.

An entry should be able to list several document types at once and give each of them the same path mappings. Existing files that use a single "documentType" must load exactly as they do today, including failing when an entry names no document type at all.

Today the loop over the array reads `documentTypeEntry.getString("documentType")`. It builds one `FlatteningMetaDataConfig` for that type, fills it from the entry's "mappings", and puts it into the result map under that single key. So one JSON entry can only ever produce one document type. A tenant with, say, "invoice" and "creditNote" that flatten the same paths needs two entries with identical mappings arrays. The format gives no way to share them.

What I want is an optional "documentTypes" array of strings on an entry. Every type it lists gets its own config built from the same mappings. "documentType" keeps working as it does now. If an entry carries both keys, the single type is added to the list too, so nothing written earlier is silently dropped. I only fall back to `getString("documentType")` when "documentTypes" is absent or "documentType" is actually present. That keeps today's failure intact: an entry with neither key still throws from `getString` and abandons the tenant's payload, as the existing comment describes.

I considered a different fix: merging duplicate "documentType" entries instead of letting a later one replace an earlier one. That changes the meaning of files that exist today, and the comment in the loop documents the replacement as intended behaviour. A new key is purely additive, so every existing file produces the same map as before.

The per-type work moves into an inner loop over the collected names. For each name it creates a fresh `FlatteningMetaDataConfig`, calls `setPathMapping` for every mapping, puts the result and logs it at trace level. I deliberately build a separate config object per type rather than one shared instance. The constructor takes the document type, so a single instance would carry the wrong name for all but one key. Calling `createCopyMetaDefinitionFromJSON` once per type also means nothing depends on that method's return value being safe to share. The copy-meta definition pool handed to the base class probably de-duplicates the resulting definitions anyway.

The "mappings" array is still read once per entry with `getJsonArray`. When it is absent the inner loop still fails on the null reference, but only once the entry names at least one type. An entry with an empty "documentTypes" array and no "documentType" now contributes nothing and does not fail. The comment above the mappings read has to say that. A non-string element inside "documentTypes" makes `getValuesAs(JsonString.class)` throw while iterating, which matches how a malformed "documentType" is treated. A "documentTypes" value that is not an array makes `getJsonArray` throw. The replacement rule stays per document type. If a type appears in two entries, or twice in one list, the later config wins, so the existing comment about replacement remains true.

Two examples. First, an entry with "documentTypes": ["invoice", "creditNote"] and one mapping whose path is "lines". Under the present lines, `getString("documentType")` throws because the key is missing, and the tenant's payload is lost. Under the new lines, the map holds two keys, "invoice" and "creditNote". Each value is its own config holding a "lines" path mapping. Second, an entry with only "documentType": "invoice" and the same mapping. The collected list is just ["invoice"], so the result is the same single "invoice" config as today.

The imports need `ArrayList` and `List` for the collected names and `JsonString` for reading the array elements. The file's header comment says each entry names a documentType, which is no longer the whole story, so it has to mention the new key. The comment about the missing "documentType" now only applies when "documentTypes" is absent and needs rewording to say so.

A test should load a resource with a "documentTypes" entry and check three things: both keys are present, their configs are distinct objects, and each carries the expected path mapping. Further cases should cover an entry holding both keys, which yields three types when the array lists two, and an entry with neither key, which still throws. The existing rule-generation test builds the processor from a resource name and a dictionary. That constructor is unchanged, so it keeps compiling and gets the same result for its current resource.

@@ -1,6 +1,7 @@
 /*
  * Turns one tenant's flattening metadata JSON array into a map from document type to
- * FlatteningMetaDataConfig. Each array entry names a documentType and carries a list of mappings.
+ * FlatteningMetaDataConfig. Each array entry names a documentType, a "documentTypes" array, or both,
+ * and carries a list of mappings that every named document type receives.
  * Each mapping's "path" is paired with the copy-meta definitions that the inherited
  * createCopyMetaDefinitionFromJSON builds from its "fields" string and the dictionary passed in.
  * The constructor hands the dictionaries and the shared definition pool to the base class.
@@ -10,12 +11,15 @@
 import com.lanvebex.search.index.processor.bean.CopyMetaDefinition;
 import com.lanvebex.search.index.processor.bean.FlatteningMetaDataConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.json.JsonArray;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonString;
 
 import org.slf4j.LoggerFactory;
 
@@ -39,26 +43,42 @@
         /* For each document type entry */
         for (JsonObject documentTypeEntry : jsonArray.getValuesAs(JsonObject.class)) {
 
-            // A missing or non-string "documentType" makes getString throw, abandoning the rest of
-            // this tenant's payload.
-            String nestedMetaDocType = documentTypeEntry.getString("documentType");
-            FlatteningMetaDataConfig flatteningMetaDataConfig = new FlatteningMetaDataConfig(nestedMetaDocType);
+            // An entry may name several document types through "documentTypes"; each of them
+            // receives its own config built from the same mappings.
+            final List<String> nestedMetaDocTypes = new ArrayList<>();
+
+            JsonArray documentTypes = documentTypeEntry.getJsonArray("documentTypes");
+            if (documentTypes != null) {
+                for (JsonString documentType : documentTypes.getValuesAs(JsonString.class)) {
+                    nestedMetaDocTypes.add(documentType.getString());
+                }
+            }
+
+            // Without "documentTypes", a missing or non-string "documentType" makes getString throw,
+            // abandoning the rest of this tenant's payload.
+            if (documentTypes == null || documentTypeEntry.containsKey("documentType")) {
+                nestedMetaDocTypes.add(documentTypeEntry.getString("documentType"));
+            }
 
             // getJsonArray returns null when "mappings" is absent, so such an entry fails in the
-            // loop below.
+            // loop below as soon as it names at least one document type.
             JsonArray mappings = documentTypeEntry.getJsonArray("mappings");
 
-            for (JsonObject pathMapping : mappings.getValuesAs(JsonObject.class)) {
-                flatteningMetaDataConfig.setPathMapping(pathMapping.getString("path"), createCopyMetaDefinitionFromJSON(dictionary, pathMapping.getString("fields")));
-            }
+            for (String nestedMetaDocType : nestedMetaDocTypes) {
+                FlatteningMetaDataConfig flatteningMetaDataConfig = new FlatteningMetaDataConfig(nestedMetaDocType);
 
-            // A later entry with the same documentType replaces the earlier one entirely, together
-            // with all of its path mappings.
-            flatteningMetaDefinitionMap.put(nestedMetaDocType, flatteningMetaDataConfig);
+                for (JsonObject pathMapping : mappings.getValuesAs(JsonObject.class)) {
+                    flatteningMetaDataConfig.setPathMapping(pathMapping.getString("path"), createCopyMetaDefinitionFromJSON(dictionary, pathMapping.getString("fields")));
+                }
 
-            // The guard keeps toString from running when trace logging is off.
-            if (this.logger.isTraceEnabled()) {
-                this.logger.trace("Processed flattening meta data configuration [documentType='{}', metaDataConfig='{}']", nestedMetaDocType, flatteningMetaDataConfig.toString());
+                // A later entry with the same documentType replaces the earlier one entirely, together
+                // with all of its path mappings.
+                flatteningMetaDefinitionMap.put(nestedMetaDocType, flatteningMetaDataConfig);
+
+                // The guard keeps toString from running when trace logging is off.
+                if (this.logger.isTraceEnabled()) {
+                    this.logger.trace("Processed flattening meta data configuration [documentType='{}', metaDataConfig='{}']", nestedMetaDocType, flatteningMetaDataConfig.toString());
+                }
             }
 
         }
